Text movies are laid out inconsistently inside their block. When a movie is asked for "all remaining lines" with a negative line count, the block used for anchoring is as tall as the whole text, not the lines actually shown, so anchored text starting part way through lands in the wrong place. A line with an alignment code other than left, centre or right takes its position from the line above. Centred or right-aligned lines wider than the block start to the left of it. Every line should be placed on its own inside a correctly sized block.

The text movie case in render positions a block of text and then draws it one line at a time. It computes totalLines from the positions list and clamps endLine to it. It then derives originX and originY by passing the block width (cellCount narrow cells) and the block height ((wideAdvance + lineSpacing) * lineCount - lineSpacing) to Sprite.flipOffsetX and flipOffsetY for the requested orientation. Inside the loop each line reads its alignment from bits 12 to 15 of its first item. A switch moves lineX to the left edge, the centre or the right edge, and any other value leaves lineX where the previous line put it.

Three layout problems follow from these lines. The first is the height of the block when lineCount is negative. The code handles that case with "if (lineCount < 0) lineCount = totalLines", so the height always covers every line of the text, even though the loop starts at firstLine. Take 5 lines, firstLine 3, lineCount -1, wideAdvance 12 and spacing 2. endLine is 5 and two lines are drawn, but the height is 14 * 5 - 2 = 68 rather than 14 * 2 - 2 = 26. For an orientation that anchors by the bottom or the centre, flipOffsetY probably shifts the origin by that height or half of it, so the two lines sit 42 pixels (or 21) too high.

I am keeping the positive lineCount case as it is. There, a caller asks for a window of a fixed number of lines. If the last page has fewer lines left, keeping the requested height means a bottom-anchored dialog does not jump upward on its final page, and the text stays at the top of a window of stable size. So the block height follows the requested count when it is positive and the remaining count, endLine - firstLine, when it is negative. I hold that in a separate blockLines value, so lineCount itself is never reassigned and can become final.

The second problem is the default branch of the alignment switch. The comment says any other value keeps lineX from the previous line, so one line's placement depends on its neighbour. Suppose a 120 pixel block has a centred 40 pixel line followed by a 40 pixel line whose code is 3. The first line starts at originX + 40, and the second one also starts at originX + 40 only because of the line above it. If the first line were right-aligned, the second would start at originX + 80. Text authored with an unexpected code would move about depending on what precedes it. Codes 0, 1 and 2 are the only ones with a meaning, so the predictable choice for anything else is to treat it as left, the same as 0.

The third problem is width overflow. The centre and right branches subtract lineWidth from the block width without a floor. A 150 pixel centred line in a 120 pixel block gets (120 - 150) / 2 = -15, and a right-aligned one gets -30, so its first characters land outside the block on the left. For left-aligned text the overflow already goes out on the right, where reading order makes it less harmful and where any clip the block is given probably hides it. A line that does not fit therefore starts at originX whatever its alignment, so its beginning is always visible.

I will pull the two calculations into small private static helpers next to applyTextState, one for the horizontal start of a line and one for the block height. The alternative is to patch the switch with a floor in each branch and special-case the height expression inline, but that repeats the slack computation in two branches and leaves the default rule as an implicit fall-through. A helper that returns originX on zero or negative slack, then switches on 1 and 2 with a default of originX, states all three rules in one place and keeps the already long case 62 shorter. The height helper also returns 0 when the count is zero or less. Without that, a zero lineCount gives -spacing, and a negative lineCount with firstLine beyond the last line gives a negative count. An empty block has no height, and a negative one would only nudge an origin that nothing is drawn from.

Because lineX is now computed for each line from originX, the running "int lineX = originX" before the loop is no longer needed. lineX becomes a final local inside the loop. The two later uses, lineX + runX for drawChars and lineX + advance for icons, read it exactly as before. lineY still starts at originY and still steps by wideAdvance + lineSpacing. The block width is now held in a local, blockWidth, because both flipOffsetX and the alignment helper need it and it was written out three times before.

Nothing about the reveal logic changes. shownChars, limit, period, frame, the finished flag and the textMovie variable all behave as they do now, and the font run buffering and icon drawing are untouched. Only the starting x of a line and the vertical origin of the block differ, and only in the cases described above. Lines coded 0, 1 or 2 that fit inside the block start at exactly the x they start at today. The vertical origin of any text movie with a positive lineCount is also unchanged.

Some edge cases need care. firstLine is not validated here, and a negative firstLine would still fail on positions.items as it does now. That is outside this layout fix. When firstLine is past totalLines and lineCount is negative, blockLines is negative and the height helper turns it into 0. When lineCount is 0, endLine equals firstLine and nothing is drawn, while the height becomes 0 rather than -lineSpacing. When lineWidth equals the block width exactly, the slack is 0 and the helper returns originX, which is also what the centre and right formulas gave. So the boundary is continuous and the only change is for strictly wider lines.

The comments need attention too. The comment above the origin calculation describes the height in terms of lineCount and must say blockLines. The comment on the alignment switch explicitly promises that other values keep the previous lineX, which becomes false and has to be rewritten to say that 0 and any other value mean left and that wide lines start at the left edge. The add method for text movies has no documentation today. Callers in the script runner pass a negative count straight through from script arguments, so its Javadoc should say what a negative line count means for both drawing and anchoring, and that the third number is used at render as the gap between lines.

The worked examples show the whole effect. First, a movie of 5 lines drawn from line 3 with a line count of -1, wideAdvance 12 and spacing 2. The block is 68 pixels high today and 26 afterwards, so a bottom-anchored block now ends at y instead of 42 pixels above it. Second, in a 120 pixel block, a centred 150 pixel line moves from originX - 15 to originX. A 40 pixel line with code 3 after a right-aligned line moves from originX + 80 to originX. A centred 40 pixel line stays at originX + 40.

A test for this should render a movie through a recording Graphics or a stub painter and capture the x and y passed to drawChars. It should pin down the first line's y for a bottom orientation with a negative count and a non-zero firstLine. It should check that a positive count past the end keeps the requested window height. It should check that an alignment code of 3 after a right-aligned line yields originX, that an overflowing centred or right-aligned line yields originX, and that fitting lines with codes 0, 1 and 2 keep their current positions.

@@ -318,6 +318,12 @@
 		queues[currentQueue].add(command);
 	}
 	
+	/**
+	 * Shows lineCount lines starting at lineNumber, or every remaining line when lineCount is
+	 * negative. The block that orientation anchors is lineCount lines high even when fewer lines
+	 * remain, so a fixed window keeps its place; with a negative lineCount it is exactly as high
+	 * as the remaining lines. stepsPerLine is used at render as the pixel gap between lines.
+	 */
 	public static void addTextMovie(TextMovie movie, int lineNumber, int lineCount,
 		int stepsPerLine, int x, int y, int orientation)
 	{
@@ -421,6 +427,41 @@
 		
 		if (anchor != -1)
 			painter.setStyle(anchor);
+	}
+	
+	/**
+	 * Horizontal start of a text movie line inside a block blockWidth pixels wide. align 1
+	 * centres and 2 right-aligns; 0 and any other value start at the left edge, so a line never
+	 * depends on the one above it. A line at least as wide as the block always starts at the
+	 * left edge, so its first characters are never drawn left of the block.
+	 */
+	private static int alignLineX(int originX, int blockWidth, int lineWidth, int align)
+	{
+		final int slack = blockWidth - lineWidth;
+		if (slack <= 0)
+			return originX;
+		
+		switch (align)
+		{
+		case 1:
+			return originX + slack / 2;
+		case 2:
+			return originX + slack;
+		default:
+			return originX;
+		}
+	}
+	
+	/**
+	 * Height of a text movie block of lineCount lines, each lineHeight high with spacing between
+	 * them but none after the last one. A block of zero or fewer lines is 0 high.
+	 */
+	private static int blockHeight(int lineCount, int lineHeight, int spacing)
+	{
+		if (lineCount <= 0)
+			return 0;
+		
+		return (lineHeight + spacing) * lineCount - spacing;
 	}
 	
 	public static void render(Graphics graphics)
@@ -505,7 +546,7 @@
 					painter.push();
 					
 					final int firstLine = command.p1;
-					int lineCount = command.p2;
+					final int lineCount = command.p2;
 					final int lineSpacing = command.p3;
 					final int x = command.p4;
 					final int y = command.p5;
@@ -523,17 +564,21 @@
 					int endLine = (lineCount < 0 ? totalLines : firstLine + lineCount);
 					if (endLine > totalLines)
 						endLine = totalLines;
-					if (lineCount < 0)
-						lineCount = totalLines;
-					
-					// The block is cellCount narrow cells wide and lineCount lines high, with no
+					
+					// A positive lineCount sizes the block for that many lines even when fewer
+					// remain, so an anchored window keeps its place on a short last page. A
+					// negative lineCount sizes it for the lines from firstLine to the end: with
+					// 5 lines and firstLine 3 the block is 2 lines high.
+					final int blockLines = (lineCount < 0 ? endLine - firstLine : lineCount);
+					
+					// The block is cellCount narrow cells wide and blockLines lines high, with no
 					// spacing after the last line. For example, 3 lines with wideAdvance 12 and
 					// spacing 2 give (12 + 2) * 3 - 2 = 40; flipOffsetX and flipOffsetY move the
 					// origin for the orientation.
-					final int originX = x + Sprite.flipOffsetX(orientation,
-						movie.cellCount * movie.narrowAdvance);
+					final int blockWidth = movie.cellCount * movie.narrowAdvance;
+					final int originX = x + Sprite.flipOffsetX(orientation, blockWidth);
 					final int originY = y + Sprite.flipOffsetY(orientation,
-						(movie.wideAdvance + lineSpacing) * lineCount - lineSpacing);
+						blockHeight(blockLines, movie.wideAdvance, lineSpacing));
 					
 					// With a period of zero or less, all text shows at once. Otherwise frame
 					// counts render calls, and every period calls limit grows by step: with period
@@ -549,7 +594,6 @@
 						}
 					}
 					
-					int lineX = originX;
 					int lineY = originY;
 					boolean finished = true;
 					int shownChars = 0;
@@ -584,20 +628,12 @@
 						final int lineWidth = movie.positions.getItem((line << 1) + 1);
 						
 						// Bits 12 to 15 of the line's first item set the alignment inside the
-						// block width: 0 left, 1 centred, 2 right. Any other value keeps lineX
-						// from the previous line.
-						switch ((movie.text.getItem(lineStart) & 0xf000) >> 12)
-						{
-						case 0:
-							lineX = originX;
-							break;
-						case 1:
-							lineX = originX + (movie.cellCount * movie.narrowAdvance - lineWidth) / 2;
-							break;
-						case 2:
-							lineX = originX + movie.cellCount * movie.narrowAdvance - lineWidth;
-							break;
-						}
+						// block width: 1 centred, 2 right, and 0 or any other value left. Each
+						// line is placed on its own; for example, in a 120 pixel block a 40 pixel
+						// line with value 3 starts at originX, and a 150 pixel centred line also
+						// starts at originX rather than 15 pixels left of it.
+						final int lineX = alignLineX(originX, blockWidth, lineWidth,
+							(movie.text.getItem(lineStart) & 0xf000) >> 12);
 						
 						// Bits 6 to 11 of an item are a font register index.
 						int font = (movie.text.getItem(lineStart) & 0xfc0) >> 6;
